Grouped counts from GGSearch.classResult come back in a plain HashMap, so the order of the groups is arbitrary and has nothing to do with how many records each group holds. Anyone who wants "the top five categories" has to copy the map, sort the entries by count and cut the list. Add a variant, `classResult(criteria, top)`, that returns the groups ordered from the largest count to the smallest and can keep only the first N. The existing `classResult(criteria)` must behave exactly as it does now.

Today the public classResult(criteria) rejects a blank groupBy and then delegates to a private classResult(source, where, field). That method opens a connection and runs executeSelect. It calls resultSet.classResult to learn how many groups there are, then walks getClassInfo(i) for each index. Each strValue is put into a HashMap with its iValidNum count. The javadoc only promises a Map from column value to count. The inline comment already admits that the HashMap keeps no value order.

That is the gap. The one thing a caller usually wants from group counts is "which values are most common". The current map cannot answer that without the caller rebuilding it. For example, suppose the server reports finance=5, sport=9 and tech=2 in that order. Iterating the result today gives those three entries in whatever order HashMap hashing produces. A caller wanting the two biggest groups has to sort the entries by value and drop the rest. Every such caller would repeat that small routine.

I want a second public entry point that takes the criteria and an int top. It returns the groups in a LinkedHashMap ordered by count descending, keeping only the first top of them when top is positive. With top 0 or negative it keeps every group, still sorted. On the example above, classResult(criteria, 2) gives sport=9 then finance=5. classResult(criteria, 0) gives sport=9, finance=5, tech=2 in that order.

The existing one-argument method stays exactly as it is in behaviour. It keeps the HashMap and does no sorting or truncation. Switching it to a LinkedHashMap would be harmless in type terms. But it would change iteration order for current callers, and the task does not ask for that. One known use reads counts by key from classResult on a criteria grouped by category, and it keeps getting the same map.

I also considered reusing criteria.getLimit() as the cut-off instead of a new parameter. That limit already means something specific in find and count: 0 disables the cap and negative falls back to api.result.maxSize. Its default on a fresh criteria probably is not 0. Reusing it would silently truncate group lists for callers who never asked. An explicit top argument keeps the two ideas apart.

Inside the private method I collect the ClassInfo objects into a list first, rather than putting them straight into the map. Sorting and truncation then act on the list, and one loop fills whichever map was chosen. The private method gains two parameters, a boolean byCount and the int top. The old public method passes false and 0, so it goes through the same list-then-map path and ends in a HashMap as before. The map is chosen up front: a LinkedHashMap when byCount is set, otherwise the existing HashMap.

For sorting I use Collections.sort with an anonymous Comparator<ClassInfo>. The file is written with explicit generic arguments everywhere, such as new ArrayList<GGSearchResult>(), so an anonymous class fits better than a lambda. The comparator copies iValidNum into local ints before comparing. The field is put into a Map<String, Integer> today, so it is an int or an Integer. Comparing two Integer fields with == would compare references, while local ints make the comparison correct either way. Collections.sort is stable, so groups with equal counts keep the order the server listed them in. For instance, finance=5 and tech=5 reported in that order stay in that order. That makes results reproducible for a given server response.

Truncation uses subList(0, top) only when top is positive and the list is longer than top. A top of 3 on two groups returns both. A top of 0 returns all. I do not validate top beyond that. A negative value simply means "no cut", matching how 0 and below read as "everything" elsewhere.

One edge case is a repeated strValue. Today a repeated value keeps the last count in the HashMap. That stays true in both maps. In the LinkedHashMap the key keeps the position of its first occurrence in the sorted list, but the count comes from the later one. Since truncation happens before the map is filled, duplicates inside the top slice mean the map can hold fewer than top entries. I expect the server to report each value once, so I only note this in the comment rather than de-duplicating.

The blank groupBy check is copied into the new overload with the same message. That way a missing group column is still rejected before any connection opens, whichever entry point is used. The TRSException handling, the alarm and the rethrown RuntimeException are untouched, as are the connect call and the closing of the result set and connection. Apart from the new import lines for Collections and Comparator and the header comment, nothing outside classResult and its javadoc changes. The existing javadoc gains a note that the one-argument form guarantees no order. The header comment at the top of the file mentions the ordered, top-n option.

A test should pin down several things against the news source grouped by category. The two-argument form must return keys in non-increasing count order, and a small top must produce exactly that many entries: the largest ones. A top of 0 must return the same key set and counts as the one-argument form. The one-argument form must still return the same counts by key as before. Where fixture data has two categories with equal counts, a test can also check that their relative order is stable across calls, without asserting which comes first. The blank groupBy case should throw for the new overload just as it does for the old one.

@@ -5,7 +5,8 @@
  * into a GGSearchResult holding an ordered field map, optionally renamed and date-formatted, plus
  * hit points; findOne asks for a single row. count caps the record count by a limit or
  * api.result.maxSize (default 2000), and classResult maps each value of a group-by column to its
- * count. A TRSException is logged, sent as a FATAL alarm and rethrown as RuntimeException.
+ * count, optionally ordered by count descending and cut to the top n groups. A TRSException is
+ * logged, sent as a FATAL alarm and rethrown as RuntimeException.
  */
 package tallara.bottom.search;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -344,17 +347,36 @@
     /**
      * 对分组列进行统计
      *
-     * @return Map<[列里的值]，[数量]>
+     * @return Map<[列里的值]，[数量]>，不保证顺序
      */
     public static Map<String, Integer> classResult(GGSearchCriteria criteria) {
         // A blank groupBy is rejected before any connection opens.
         if (StringUtils.isBlank(criteria.getGroupBy())) {
             throw new RuntimeException("分组列不能为空");
         }
-        return classResult(criteria.getSource(), criteria.getCondition(), criteria.getGroupBy());
-    }
-
-    private static Map<String, Integer> classResult(String source, String where, String field) {
+        return classResult(criteria.getSource(), criteria.getCondition(), criteria.getGroupBy(), false, 0);
+    }
+
+    /**
+     * 对分组列进行统计，按数量从多到少排序
+     *
+     * @param top 只保留数量最多的前top组，top<=0时保留全部
+     * @return 按数量降序的Map<[列里的值]，[数量]>
+     */
+    public static Map<String, Integer> classResult(GGSearchCriteria criteria, int top) {
+        // A blank groupBy is rejected before any connection opens.
+        if (StringUtils.isBlank(criteria.getGroupBy())) {
+            throw new RuntimeException("分组列不能为空");
+        }
+        return classResult(criteria.getSource(), criteria.getCondition(), criteria.getGroupBy(), true, top);
+    }
+
+    /**
+     * With byCount false the groups go into a HashMap as before; with byCount true they are
+     * ordered by count descending, ties keeping the server order, and top > 0 keeps only the
+     * first top groups.
+     */
+    private static Map<String, Integer> classResult(String source, String where, String field, boolean byCount, int top) {
         //读取连接地址
         String url = GGConfigurer.get("ggsearch.1.url");
         if (StringUtils.isBlank(url)) {
@@ -363,7 +385,7 @@
 
         TRSConnection connection = null;
         TRSResultSet resultSet = null;
-        Map<String, Integer> result = new HashMap<String, Integer>();
+        Map<String, Integer> result = byCount ? new LinkedHashMap<String, Integer>() : new HashMap<String, Integer>();
         try {
             connection = new TRSConnection();
             connection.connect(url.split(":")[0], url.split(":")[1], GGConfigurer.get("ggsearch.1.username"), GGConfigurer.get("ggsearch.1.password"), "T10");
@@ -371,9 +393,27 @@
             // The returned number bounds the loop; each ClassInfo gives a column value and its
             // iValidNum count.
             int classNum = resultSet.classResult(field, "", 0, "", false, false);
+            List<ClassInfo> classInfos = new ArrayList<ClassInfo>();
             for (int i = 0; i < classNum; i++) {
-                ClassInfo classInfo = resultSet.getClassInfo(i);
-                // The HashMap keeps no value order, and a repeated strValue keeps the last count.
+                classInfos.add(resultSet.getClassInfo(i));
+            }
+            if (byCount) {
+                // Collections.sort is stable, so groups with equal counts keep the server order.
+                Collections.sort(classInfos, new Comparator<ClassInfo>() {
+                    @Override
+                    public int compare(ClassInfo a, ClassInfo b) {
+                        int countA = a.iValidNum;
+                        int countB = b.iValidNum;
+                        return countA == countB ? 0 : (countA > countB ? -1 : 1);
+                    }
+                });
+                if (top > 0 && classInfos.size() > top) {
+                    classInfos = classInfos.subList(0, top);
+                }
+            }
+            for (ClassInfo classInfo : classInfos) {
+                // Without byCount the HashMap keeps no value order; in either map a repeated
+                // strValue keeps the last count.
                 result.put(classInfo.strValue, classInfo.iValidNum);
             }
             resultSet.close();
